Every task shown in a friends group claims to be clickable and never draggable, whatever the situation. Whoever builds an entry can already say whether the task may be edited, but has no say over clicking or dragging, so a display-only entry or one that can be reordered by hand is impossible to express. Let the creator decide both for each entry, independently of editing rights. Entries built the way they are today must keep behaving, comparing, hashing and printing exactly as now, and entries that differ in either choice must not count as equal.

The class carries one per-instance decision, canBeEdited, which the constructor takes and stores. The two other questions an item answers about interaction are constants: isClickable returns true and isDraggable returns false. The comment on isClickable even states this as a rule for every instance. So a creator who wants an entry that only displays a task, or one that can be moved by hand, has nowhere to put that wish.

The cause is simply that there is no state behind those two answers. The class is final as well, so nobody can subclass it and override them. The remedy has to live here: two more final booleans, clickable and draggable, set at construction and returned by the existing methods. The methods keep their names and signatures, so anything that already asks an item whether it is clickable or draggable gets the per-entry answer without learning a new call. That is probably how the list code uses them, through SelectableItemId, though whether each screen honours the answers still has to be checked.

I considered deriving both answers from canBeEdited, since that flag is already at hand. It would be wrong in two ways. A task that may not be edited can still be worth opening, and the presenter for the group view does show task details from such an item as well as opening an editor. It would also change today's result: an entry with canBeEdited false currently answers true for isClickable, and it would suddenly answer false. The three choices are separate, so I keep them separate.

Setters would be the other obvious route, but every field here is final and the fields feed equals and hashCode. Changing an item after it has gone into a hash-based collection would make it unfindable there. Taking the values in the constructor keeps the object immutable and fits how canBeEdited is already handled.

The existing three-argument constructor has to stay, because the presenter creates these items and probably uses that form. I make it delegate to a five-argument one with true for clickable and false for draggable, which are exactly the constants returned now. All assignments then happen in one place. Three adjacent booleans are easy to mix up at a call site, so the comment on the longer constructor says what the last two mean and that neither depends on canBeEdited.

Equality needs to follow. At present equals compares the task, the group and canBeEdited, and then returns true. If I left it there, an item made display-only would equal its clickable twin, and any code that compares old and new items to decide whether to refresh could miss the difference. I add one comparison for each new field in the same style as the existing one. Two items from the short constructor always agree on both, so their comparison still depends on the original three fields only.

The hash must then be consistent with equals, and I also want existing items to keep their present hash. Adding two more rounds of multiplying by 31 would move every value. Instead I add small weights to the last step: 2 when the item is not clickable and 4 when it is draggable, next to the existing 1 for editing. The defaults contribute nothing, and the eight combinations of the three flags give eight distinct offsets for the same task and group.

The numbers from the comment show this. With a task hash of 5, a group hash of 7 and editing allowed, the present code gives 31*(31*5+7)+1 = 5023. An item from the short constructor still gives 5023 under the new lines. The same task and group built as editable, not clickable and not draggable gives 5025, and isClickable returns false for it. Built as editable, clickable and draggable, it gives 5027 and isDraggable returns true. None of those last two items can be constructed at all today.

For toString I follow the same principle. The present text ends with canBeEdited and a closing parenthesis, and default items should go on printing precisely that. A non-clickable item gets an extra clickable=false before the parenthesis, and a draggable one gets draggable=true. Printing both flags always would be more uniform, but it would alter the text of every existing item to report values that say nothing new.

Odd combinations deserve a thought. An item that is draggable but not clickable is unusual, yet it makes sense for a list that is being reordered, so I do not reject it. An item that is neither is the plain display-only case. Since no combination is contradictory, the constructor needs no validation. The requirement in the hashCode comment that task and group are non-null is untouched, and the header comment has to speak of five fields instead of three.

A test should pin down both sides. Items from the three-argument constructor must report clickable and not draggable, equal an item built with true and false spelled out, share its hash, and print the text they print now. Then, with the same task, group and editing right, flipping clickable alone and flipping draggable alone must each show in the matching getter, break equality in both directions and appear in the printed text. One case with canBeEdited false and clickable left at its default should confirm that the editing right does not leak into clicking.

@@ -1,7 +1,7 @@
 /*
  * Value object that pairs a task with the friends group it belongs to and whether it can be
- * edited; it can be used wherever a SelectableItemId is expected. Equality and hashing cover all
- * three fields.
+ * edited, plus whether the item can be clicked or dragged; it can be used wherever a
+ * SelectableItemId is expected. Equality and hashing cover all five fields.
  */
 package com.brasaria.liferpgtasks.features.friends.friendsGroups.friendsGroupView;
 
@@ -14,13 +14,29 @@
 public final class TaskInFriendsGroup implements SelectableItemId {
 
     private final boolean canBeEdited;
+    private final boolean clickable;
+    private final boolean draggable;
     private final FriendsGroup group;
     private final Task2 task;
 
+    /**
+     * Creates an item that can be clicked but not dragged.
+     */
     public TaskInFriendsGroup(Task2 task, FriendsGroup group, boolean canBeEdited) {
+        this(task, group, canBeEdited, true, false);
+    }
+
+    /**
+     * Creates an item with its own interaction settings. Whether it reacts to clicks (clickable)
+     * and whether it can be moved by hand (draggable) are both independent of canBeEdited.
+     */
+    public TaskInFriendsGroup(Task2 task, FriendsGroup group, boolean canBeEdited,
+                              boolean clickable, boolean draggable) {
         this.task = task;
         this.group = group;
         this.canBeEdited = canBeEdited;
+        this.clickable = clickable;
+        this.draggable = draggable;
     }
 
     public final boolean isCanBeEdited() {
@@ -28,10 +44,11 @@
     }
 
     /**
-     * Every instance reports itself as clickable, and isDraggable below always reports false.
+     * Reports the choice made at construction; true unless the creator asked for an item that
+     * does not react to clicks.
      */
     public boolean isClickable() {
-        return true;
+        return clickable;
     }
 
     /**
@@ -72,27 +89,48 @@
         if (canBeEdited != that.canBeEdited) {
             return false;
         }
+        if (clickable != that.clickable) {
+            return false;
+        }
+        if (draggable != that.draggable) {
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Reports the choice made at construction; false unless the creator asked for an item that
+     * can be moved by hand.
+     */
     public boolean isDraggable() {
-        return false;
+        return draggable;
     }
 
     @Override
     public int hashCode() {
         // Task and group must be non-null. For example, hashes 5 and 7 with editing allowed give
-        // 31*(31*5+7)+1 = 5023.
+        // 31*(31*5+7)+1 = 5023. The default interaction settings add nothing to that; the same
+        // item made non-clickable gives 5025.
         int result = task.hashCode();
         result = 31 * result + group.hashCode();
         result = 31 * result + (canBeEdited ? 1 : 0);
+        result += clickable ? 0 : 2;
+        result += draggable ? 4 : 0;
         return result;
     }
 
     @Override
     public String toString() {
-        return "TaskInFriendsGroup(task=" + task + ", group=" + group + ", canBeEdited=" + canBeEdited + ")";
+        // Interaction settings are printed only where they differ from the defaults.
+        String text = "TaskInFriendsGroup(task=" + task + ", group=" + group + ", canBeEdited=" + canBeEdited;
+        if (!clickable) {
+            text += ", clickable=false";
+        }
+        if (draggable) {
+            text += ", draggable=true";
+        }
+        return text + ")";
     }
 
 }
